With the serializer cache on, the text of every entity written through it is kept, however large, so a few huge entities can dominate its memory. Let operators cap the length of a kept text through a system property named like the cache's own plus ".maxLength". Without it, everything is still kept.

On a cache miss the present code flushes the separate generator, decodes the buffer into `json`, and calls `cache.put(key, json)` unconditionally before writing the text to `jgen`. Nothing looks at how long the text is. The only setting near this is `SERIALIZER_CACHE_ENABLED`, which is all or nothing: someone who benefits from reusing many small texts but suffers from a few very large ones can only turn the whole cache off. Since an entity's text probably also includes the entities nested in it, large outer texts likely repeat content that is kept under other keys as well.

The natural place for a limit is right before the `put`, because that is where the final length is first known. I compare `json.length`, which counts characters and needs no extra work, rather than bytes. Capping the number of entries, or evicting old ones, would mean changing the cache class itself, and would not single out the large texts that cause the trouble. The limit is read the same way as the enabled flag, once at class load, and its name is derived from `SERIALIZER_CACHE` so the two settings sit together.

The default has to leave behaviour alone. `Integer.getInteger` returns null when the property is missing or is not a number, and I fall back to `Int.MAX_VALUE`, which no string length can exceed, so every text is still stored. With a limit of 1000, a text of 5000 characters is stored and written today; under the new lines it is only written. A text of 200 characters is stored and written in both cases, and one of exactly 1000 is stored, because the comparison is inclusive. A zero or negative limit means no entity text is kept at all.

The price is that an entity over the limit is serialized again each time it appears, which is the trade the operator chooses. The output must not depend on the limit, since `jgen.writeRawValue(json)` runs either way. A test should pin down that the same oversized entity written twice gives identical JSON while its getters run both times, and that a text at the limit is reused. As the value is fixed at class load, such a test has to set the property beforehand.

@@ -79,7 +79,11 @@
                     newGenerator.flush()
 
                     json = String(byteoutputStream.toByteArray(), 0, byteoutputStream.size(), Charsets.UTF_8)
-                    cache.put(key, json)
+                    // Text over the limit is still written below, but not kept, so the entity is
+                    // serialized again if it comes up later.
+                    if (json.length <= SERIALIZER_CACHE_MAX_LENGTH) {
+                        cache.put(key, json)
+                    }
 
                     jgen.writeRawValue(json)
                 }
@@ -110,6 +114,17 @@
          */
         val SERIALIZER_CACHE_ENABLED = java.lang.Boolean.getBoolean(SERIALIZER_CACHE)
         /**
+         * Name of the system property that limits the length of a single cached text.
+         */
+        val SERIALIZER_CACHE_MAX_LENGTH_PROPERTY = "$SERIALIZER_CACHE.maxLength"
+        /**
+         * Longest text, in characters, that is kept in the cache. Read once when the class loads;
+         * there is no limit if the property is missing or not a number. With zero or a negative
+         * value no entity text is kept.
+         */
+        val SERIALIZER_CACHE_MAX_LENGTH: Int =
+            java.lang.Integer.getInteger(SERIALIZER_CACHE_MAX_LENGTH_PROPERTY) ?: Int.MAX_VALUE
+        /**
          * A fresh object, so the attribute key cannot collide with any other key.
          */
         val SERIALIZER_CACHE_KEY = Any()
